The pending result report is persisted as four separate values: the need-report flag, the update result, the correlator and the task key. Each is written with its own apply(), and each is read with its own lookup. A reader can therefore see the flag set next to the result or correlator of a previous report. A process death between writes can leave such a mixed report on disk, and clearing a delivered report takes several unrelated calls. The report needs to be stored, read and cleared as one consistent unit. The existing individual getters and setters must keep working unchanged.

This class keeps OTA state that has to survive the process in its own preferences file. Every accessor obtains the SharedPreferences through prefs(), which asks RsOtaManager for the current context. When there is no context, getters return their defaults and setters silently do nothing. Each setter opens its own editor and calls apply(). That updates the in-memory map at once and queues a disk write for later.

The class comment names a pending result report as one of the things stored here. In the code, that report is four unrelated keys: need_report, update_result, report_correlator and report_task_key. Each has its own getter and setter pair, and nothing ties them together. The receiver probably checks getNeedReport() and then goes on to read the other fields before sending. Whatever records a finished update has to call three or four setters in a row.

This causes two problems. The first is in memory. Each setter is a separate edit/apply. Suppose an earlier report with result 0 and correlator "a" is still pending, so need_report is true. A new result 3 with correlator "b" is then recorded with setUpdateResult, setReportCorrelator and setNeedReport. A reader that runs between the first and second call sees need_report true, update_result 3 and report_correlator "a". That result belongs to one task and the correlator to another. The read side has the same weakness. Four getters are four separate calls through prefs(), so a writer can slip in between them even if every write were grouped.

The second problem is on disk. Each apply() writes the whole map as it stands at that moment. If the process dies after the first of those writes lands but before the later ones do, the file holds the new result with the old correlator. After a reboot, which is exactly when a report would be sent, the mixed state is all there is.

What I want is three operations on the report as a whole. One stores result, correlator and task key and raises the flag together. One drops the report once it has been delivered. One reads a consistent copy, or nothing when no report is pending. The existing per-field getters and setters stay as they are, because the receiver uses getNeedReport. All callers keep the same calls and the same results.

For storing, I use one editor: putInt for the result, putString for the correlator and task key, putBoolean(true) for the flag, then a single apply(). A single editor's changes reach the in-memory map together and reach disk in one file write. Readers therefore see either all of the old report or all of the new one. With the same example, savePendingReport(3, "b", "k") moves the state straight from (true, 0, "a") to (true, 3, "b", "k"), with no visible step in between. The method returns a boolean. It returns false when there is no context and nothing was written. The plain setters drop the value silently, but a caller that is about to rely on a report being queued deserves to know. Passing null for a String in SharedPreferences removes that key, so a null correlator or task key reads back as null. That matches what getString already returns for an unset key.

For clearing, I considered calling setNeedReport(false) and leaving the fields. The stale result and correlator would then stay in the file, and getUpdateResult would keep returning a value with no live report behind it. Instead I remove all four keys in one editor. Afterwards getNeedReport() is false, getUpdateResult() is 0, and the correlator and task key are null. Those are the same defaults the getters give for a fresh file. The key names themselves do not change, so nothing already on disk is read differently.

For reading, calling the four private helpers in turn would repeat the read-side race. Calling getBoolean, getInt and getString on one SharedPreferences instance is not enough either, because each of those locks on its own. getAll() returns all values in a single call, so I take the map once and read the four entries from it. That needs an import of java.util.Map. The flag counts as set only if the entry is Boolean.TRUE, which mirrors getBoolean's default of false. The result is taken only when it is an Integer and otherwise falls back to 0, and the strings only when they are Strings. This is slightly more forgiving than getInt, which would throw on a value of the wrong type. For a snapshot used to decide whether to send something, falling back is the safer choice. With no context, or with the flag unset, the method returns null, so callers have one check to make.

The snapshot needs a small carrier. I add a static nested final class holding the result, correlator and task key as final fields, with plain getters. Its constructor is package-private so that only code in this package creates instances. It does not hold the flag, because a non-null snapshot already means a report is pending.

The key strings now appear in the old getters and setters and in three new places. A typo in any one of them would split the report again without anyone noticing. So I pull the four report keys into private constants next to PREF_NAME and switch the existing report accessors to use them. The constants hold the same values as the old literals, "need_report", "update_result", "report_correlator" and "report_task_key", so the stored format is identical. Only those four keys move to constants. The other keys are not part of this group, and I leave them alone.

I also have to correct two comments. The header comment describes writes as per-accessor apply() calls, and it should now say that the report is written, cleared and read as a group. The class doc says that before initAll every getter returns its default and every setter is dropped. That remains true, but it should also say that getPendingReport returns null and savePendingReport returns false in that state. The individual report setters get a short note that they do not keep the report consistent, pointing to the grouped operations.

There are some edge cases. If savePendingReport runs while an older report is still pending, the new one overwrites it entirely, which is intended: there is only one report slot. If clearPendingReport runs when nothing is pending, the removes are no-ops and the apply leaves the file unchanged. Old code can still mix paths by calling setNeedReport(true) alone. getPendingReport then returns whatever fields are stored, which is exactly what the separate getters would have returned, so nothing gets worse for existing callers.

A test should pin down several things. Before any context, getPendingReport is null and savePendingReport returns false. After savePendingReport(3, "b", "k"), the snapshot holds 3, "b" and "k", and getNeedReport, getUpdateResult, getReportCorrelator and getReportTaskKey return the same values individually. After clearPendingReport, the snapshot is null, getUpdateResult is 0 and both strings are null. A null task key in savePendingReport reads back as null. The test should also confirm that the key names in the file are unchanged, for example by writing with setReportCorrelator and reading through getPendingReport.

@@ -2,21 +2,32 @@
  * A lazily created singleton with no fields of its own. Every accessor goes through prefs(), which
  * fetches the file again from RsOtaManager's current context. The typed helpers absorb the
  * no-context case. Writes use apply(), which updates the in-memory values at once and writes them
- * to disk later.
+ * to disk later. The pending result report (flag, result, correlator, task key) can also be
+ * written, cleared and read as one group, so its flag and fields never disagree.
  */
 package com.quatelix.ota.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * OTA state that must outlive the process (UI stage, last error, a pending result report, server
  * addresses), kept in its own preferences file. It uses RsOtaManager's context, so before initAll
- * every getter returns its default and every setter is dropped.
+ * every getter returns its default and every setter is dropped; getPendingReport returns null and
+ * savePendingReport returns false in that state.
  */
 public class RsUserData {
 
     private static final String PREF_NAME = "rs_user_data";
+
+    // Keys of the pending result report. They are written and cleared together, so they live in
+    // one place.
+    private static final String KEY_NEED_REPORT = "need_report";
+    private static final String KEY_UPDATE_RESULT = "update_result";
+    private static final String KEY_REPORT_CORRELATOR = "report_correlator";
+    private static final String KEY_REPORT_TASK_KEY = "report_task_key";
     private static RsUserData INSTANCE;
 
     public static RsUserData getInstance() {
@@ -27,6 +38,34 @@
     }
 
     /**
+     * One consistent reading of the pending result report: the update result together with the
+     * correlator and task key it belongs to.
+     */
+    public static final class PendingReport {
+        private final int updateResult;
+        private final String correlator;
+        private final String taskKey;
+
+        PendingReport(int updateResult, String correlator, String taskKey) {
+            this.updateResult = updateResult;
+            this.correlator = correlator;
+            this.taskKey = taskKey;
+        }
+
+        public int getUpdateResult() {
+            return updateResult;
+        }
+
+        public String getCorrelator() {
+            return correlator;
+        }
+
+        public String getTaskKey() {
+            return taskKey;
+        }
+    }
+
+    /**
      * Looked up on every call rather than cached, so this object starts working as soon as a
      * context appears, without being re-created.
      */
@@ -146,34 +185,99 @@
     }
 
     public boolean getNeedReport() {
-        return getBoolean("need_report");
-    }
-
+        return getBoolean(KEY_NEED_REPORT);
+    }
+
+    /**
+     * Sets only the flag. To record a whole report consistently, use savePendingReport.
+     */
     public void setNeedReport(boolean needReport) {
-        putBoolean("need_report", needReport);
+        putBoolean(KEY_NEED_REPORT, needReport);
     }
 
     public int getUpdateResult() {
-        return getInt("update_result", 0);
+        return getInt(KEY_UPDATE_RESULT, 0);
     }
 
     public void setUpdateResult(int result) {
-        putInt("update_result", result);
+        putInt(KEY_UPDATE_RESULT, result);
     }
 
     public String getReportCorrelator() {
-        return getString("report_correlator");
+        return getString(KEY_REPORT_CORRELATOR);
     }
 
     public void setReportCorrelator(String correlator) {
-        putString("report_correlator", correlator);
+        putString(KEY_REPORT_CORRELATOR, correlator);
     }
 
     public String getReportTaskKey() {
-        return getString("report_task_key");
+        return getString(KEY_REPORT_TASK_KEY);
     }
 
     public void setReportTaskKey(String taskKey) {
-        putString("report_task_key", taskKey);
+        putString(KEY_REPORT_TASK_KEY, taskKey);
+    }
+
+    /**
+     * Records a result report that still has to be sent: the result, its correlator and task key,
+     * and the need_report flag, all through one editor. Readers never see the flag next to the
+     * fields of an earlier report, and the disk write holds either the old report or the new one.
+     * A null correlator or task key removes that key, so it reads back as null.
+     *
+     * @return false when there is no context yet, in which case nothing is stored
+     */
+    public boolean savePendingReport(int result, String correlator, String taskKey) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return false;
+        }
+        sp.edit()
+                .putInt(KEY_UPDATE_RESULT, result)
+                .putString(KEY_REPORT_CORRELATOR, correlator)
+                .putString(KEY_REPORT_TASK_KEY, taskKey)
+                .putBoolean(KEY_NEED_REPORT, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops the pending report once it has been delivered. The flag and the three fields are
+     * removed together, so afterwards getNeedReport is false, getUpdateResult is 0 and the
+     * correlator and task key are null.
+     */
+    public void clearPendingReport() {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_NEED_REPORT)
+                    .remove(KEY_UPDATE_RESULT)
+                    .remove(KEY_REPORT_CORRELATOR)
+                    .remove(KEY_REPORT_TASK_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the pending report from a single getAll() copy, so the fields always belong together.
+     * Returns null when there is no context or no report is pending. A value of an unexpected type
+     * falls back to the same default the single getters use.
+     */
+    public PendingReport getPendingReport() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return null;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (!Boolean.TRUE.equals(all.get(KEY_NEED_REPORT))) {
+            return null;
+        }
+        Object result = all.get(KEY_UPDATE_RESULT);
+        Object correlator = all.get(KEY_REPORT_CORRELATOR);
+        Object taskKey = all.get(KEY_REPORT_TASK_KEY);
+        return new PendingReport(
+                result instanceof Integer ? (Integer) result : 0,
+                correlator instanceof String ? (String) correlator : null,
+                taskKey instanceof String ? (String) taskKey : null);
     }
 }
